While a model download is in flight, every further call to load is silently thrown away. A device that moves into a new area during a slow download ends up holding the model for the old position, and nothing fetches the model for the new one until some caller happens to call load again. Load requests made during a download should not be lost. The newest of them should be fetched automatically once the current download has reported its result. Subclasses also need a way to drop such a remembered request, for example when they stop.

Right now load checks the `loading` flag and returns if it is set. Otherwise it sets the flag and posts a task that builds the JSON body from the location and calls download. The flag is cleared in the download callback, right before the outcome is turned into a code for onModelLoaded. It is also cleared in the outer catch that reports -6. Between those points, any load call does nothing at all. The field comment says this plainly: while true, further load calls return without doing anything.

The purpose is to stop duplicate requests, and that part is fine. But "duplicate" is judged only by timing, never by content. The location passed to a later load can be anywhere. Suppose a caller calls load(A), then load(B) a few seconds later because the user moved, then load(C). Today only A is requested, and onModelLoaded fires once with A's model. B and C are gone. Unless the caller keeps its own bookkeeping, the loader stays behind the device. This class exists to fetch the model for where the device is, so losing the latest position is a real gap in its own job.

What I want is coalescing, not queueing. The loader remembers only the most recent location requested while a download runs, and replaces it on every further call. When the running download finishes, with any outcome, the loader reports that outcome first and then starts one download for the remembered location. In the A, B, C example, onModelLoaded is called for A, then a request goes out for C, and B is dropped because C supersedes it. Requests still never run in parallel, so the single-flight guarantee stays. A burst of calls now costs at most one extra download, not zero.

A full queue would re-download models for positions the device has already left, which wastes the network and briefly hands subclasses stale models. Simply removing the guard would bring back the parallel requests the flag was added to prevent. Keeping only the newest location is the smallest behaviour that fixes the gap.

There is now a second field, the remembered location, and it has to stay consistent with `loading`. load runs on the caller's thread. The callback runs wherever the module provider delivers it, and the -6 path runs on the handler's thread. The existing code already touches `loading` from those threads without any coordination. That is tolerable for one flag, but not for the pair: a load could see the flag set just as the callback clears it, store its location, and then nobody would ever pick it up. So I guard both fields with a private lock object. load decides under the lock whether to start or to remember. The finishing step clears the flag and takes the remembered location in one locked block. I keep `loading` as a public field with the same name and meaning, since subclasses may read it.

To get there, load splits into two parts. The public method does only the locked decision. A private method posts the existing Runnable. That lets the finishing step start the remembered download without going back through load. Going back through load would simply store the location as pending again if a new load had already begun in the meantime.

Every place that now writes `loading = false` and then calls onModelLoaded goes through one private finishing method. The callback has eight exits (-1, the HTTP status, -4, the E() value, -2, -3, 200 and -5), and the outer catch has the -6 exit. They all call that method with the same code and arguments they pass today. The codes, their order of checks and the data handed over for 200 do not change. The outer catch still reports -6 first and logs after.

The existing comment says the flag is cleared before onModelLoaded so a subclass may start a new load from inside it. I keep that: the finishing method clears the flag before calling onModelLoaded. That raises the main ordering question. What happens to the remembered location if the subclass, or another thread, starts a load during onModelLoaded? That new load is newer than the one remembered during the previous download. So after onModelLoaded returns, the finishing method checks the flag again under the lock. If a load has already begun, it drops the remembered location and leaves the running download alone. Any loads that arrive after that new download started are remembered against it as usual and are picked up when it finishes.

The remembered location is taken and cleared in the same locked block that clears the flag, before onModelLoaded runs. A load call made during onModelLoaded therefore sees `loading` false and starts directly; it does not write into a slot that has already been emptied. If onModelLoaded throws, the remembered location is lost. The exception propagates as it does today, and the flag is already clear, so the next load works.

A failed download is no reason to skip the remembered request. If A fails with 404 while C is waiting, onModelLoaded(404, null, null, null) is called and then C is requested. C is a different position and may well be served. Retrying A itself is not part of this, and nothing is re-requested unless a load call asked for it during the download.

A subclass that shuts down should be able to stop a remembered request from firing later. I add a small public method that clears the remembered location under the lock and leaves the running download untouched; its outcome is still reported. This follows from the feature: without it, a subclass has no way to withdraw a request it made while loading was true.

Comments need fixing. The field comment on `loading` changes from "return without doing anything" to describing that the location is remembered. The comment before setting the flag no longer says a second early load is "ignored". The callback's note about clearing first moves into the finishing method. The javadoc of onModelLoaded gains a sentence: a remembered location is requested right after it returns, unless a load was started meanwhile. The comment in the outer catch now refers to the shared finishing step rather than to the callback's own order.

The body building, the URL read at run time and the request format do not change, so nothing the server relies on moves. For a single load with no overlap, the sequence is exactly as before: one post, one download, one onModelLoaded with the same code. The only added log line appears when a remembered location is started.

Tests should cover these cases. A single load with a stubbed 200 response calls onModelLoaded once and nothing follows. load(A), load(B), load(C) before A's callback gives onModelLoaded for A, then exactly one more download whose body carries C's micro-degree coordinates. For a latitude of 30.5 that is 30500000. A subclass that calls load(D) inside onModelLoaded gets D requested and not the remembered C. Clearing the remembered request during a download means no second download happens. A -6 from a throwing body builder still triggers the remembered location.

@@ -35,9 +35,23 @@
     public String url;             // 网络请求url
     /**
      * True from the moment load posts a request until the callback runs or building the request
-     * fails; while true, further load calls return without doing anything.
+     * fails; while true, further load calls only remember their location (see pendingLocation).
+     * Read and written under lock.
      */
     public boolean loading;        // 防止重复加载
+
+    /**
+     * Guards loading and pendingLocation, which are touched from the caller's thread, the handler
+     * thread and the download callback.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The newest location passed to load while a download was running; each such call replaces
+     * the previous one. Taken when the running download finishes and then requested, unless a load
+     * has started in the meantime.
+     */
+    private AmapLocation pendingLocation;
 
     /**
      * Subclasses supply the value sent as the body's areaLevel field.
@@ -52,14 +66,29 @@
 
     /**
      * Only the flag check and the post happen in the caller; the request is built and sent inside
-     * the posted task, and the result arrives later through onModelLoaded.
+     * the posted task, and the result arrives later through onModelLoaded. A call made while a
+     * download is running is remembered, and the newest such location is requested after the
+     * running download has been reported.
      */
     public void load(final AmapLocation amapLocation) {
         // 避免重复加载
-        if (this.loading) return;
-
-        // Set before posting, so a second load made before the task has even run is also ignored.
-        this.loading = true;
+        synchronized (lock) {
+            if (this.loading) {
+                // Replaces any earlier remembered location; only the newest one is fetched later.
+                this.pendingLocation = amapLocation;
+                return;
+            }
+            // Set before posting, so a second load made before the task has even run is also
+            // remembered rather than started in parallel.
+            this.loading = true;
+        }
+        startDownload(amapLocation);
+    }
+
+    /**
+     * Posts the request for one location. The caller must already have set loading under lock.
+     */
+    private void startDownload(final AmapLocation amapLocation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,27 +167,26 @@
                         @Override
                         public void onResponse(HttpResponse httpResponse, HttpRequest httpRequest) {
                             LogUtil.d(TAG, "model download response:" + (httpResponse == null ? "no res" : httpResponse.statusCode));
-                            // Cleared before any onModelLoaded call, so a subclass may start a new
-                            // load from inside onModelLoaded.
-                            loading = false;
+                            // Every outcome goes through finishLoad, which clears the flag before
+                            // onModelLoaded and then starts any remembered location.
                             // 处理下载结果
                             if (httpResponse == null) {
                                 // -1 means the callback received no response object at all.
-                                onModelLoaded(-1, null, null, null);
+                                finishLoad(-1, null, null, null);
                                 return;
                             }
 
                             if (httpResponse.statusCode != 200) {
                                 // Non-200 HTTP statuses are passed through as the code, so a 404
                                 // reaches onModelLoaded as 404.
-                                onModelLoaded(httpResponse.statusCode, null, null, null);
+                                finishLoad(httpResponse.statusCode, null, null, null);
                                 return;
                             }
 
                             byte[] data = httpResponse.data;
                             if (data == null) {
                                 // -4 means status 200 but no body bytes.
-                                onModelLoaded(-4, null, null, null);
+                                finishLoad(-4, null, null, null);
                                 return;
                             }
 
@@ -167,13 +195,13 @@
                                 // forwarded as the code, the same way an HTTP status is.
                                 r2 downloadRsp = r2.A(data);
                                 if (downloadRsp.E() != 200) {
-                                    onModelLoaded(downloadRsp.E(), null, null, null);
+                                    finishLoad(downloadRsp.E(), null, null, null);
                                     return;
                                 }
 
                                 if (downloadRsp.D() == 0) {
                                     // -2 when D() is 0, checked before B(0) is read.
-                                    onModelLoaded(-2, null, null, null);
+                                    finishLoad(-2, null, null, null);
                                     return;
                                 }
 
@@ -187,7 +215,7 @@
                                 // A missing list or fewer than three files gives -3 before any tag
                                 // matching.
                                 if (fileList == null || fileList.size() < 3) {
-                                    onModelLoaded(-3, null, null, null);
+                                    finishLoad(-3, null, null, null);
                                     return;
                                 }
 
@@ -203,20 +231,20 @@
                                     else if (CONFIG_TAG.equals(file.C()))
                                         config = new String(file.B().g(), "UTF-8");
                                 }
-                                onModelLoaded(200, meta, bin, config);
+                                finishLoad(200, meta, bin, config);
                             } catch (Throwable e) {
                                 // Any throwable while parsing or decoding is logged and reported
                                 // as -5.
                                 LogUtil.e(TAG, e);
-                                onModelLoaded(-5, null, null, null);
+                                finishLoad(-5, null, null, null);
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    // Any throwable from building the body or calling download lands here; the
-                    // flag is reset before -6 is reported, in the same order the callback uses.
-                    loading = false;
-                    onModelLoaded(-6, null, null, null);
+                    // Any throwable from building the body or calling download lands here; it is
+                    // finished through finishLoad like every callback outcome, so the flag is reset
+                    // before -6 is reported and a remembered location still gets its turn.
+                    finishLoad(-6, null, null, null);
                     LogUtil.e(TAG, e);
                 }
             }
@@ -224,8 +252,43 @@
     }
 
     /**
+     * Ends the current download: clears the flag and takes the remembered location under the lock,
+     * reports the outcome, then requests that location unless a load began meanwhile.
+     */
+    private void finishLoad(int code, byte[] meta, byte[] bin, String config) {
+        AmapLocation next;
+        synchronized (lock) {
+            // Cleared before onModelLoaded, so a subclass may start a new load from inside it.
+            loading = false;
+            next = pendingLocation;
+            pendingLocation = null;
+        }
+        onModelLoaded(code, meta, bin, config);
+        if (next == null) return;
+        synchronized (lock) {
+            // A load started from onModelLoaded or another thread is newer than the remembered one.
+            if (loading) return;
+            loading = true;
+        }
+        LogUtil.d(TAG, "model download starting for location requested during previous download");
+        startDownload(next);
+    }
+
+    /**
+     * Forgets a location remembered while a download is running. The running download itself is
+     * not affected and its outcome is still reported through onModelLoaded.
+     */
+    public void cancelPendingLoad() {
+        synchronized (lock) {
+            pendingLocation = null;
+        }
+    }
+
+    /**
      * Only code 200 comes with data (meta bytes, obs bytes, config text), and even then meta or
-     * bin can be null; every other code comes with three nulls.
+     * bin can be null; every other code comes with three nulls. If load was called while this
+     * download was running, the newest such location is requested right after this returns,
+     * unless a load has been started in the meantime.
      */
     public abstract void onModelLoaded(int code, byte[] meta, byte[] bin, String config);
 }
